The about screen crashes whenever a destination it opens has no app to handle it. The store row falls back to a web page, but nothing checks that a browser exists, so that fallback can throw. The store page row starts its intent with no check at all. The email row is only checked once, when the screen is created, so removing the mail app while the screen sits in the background leaves a row that crashes on tap. The community row gives up if the pinned app fails, even though a browser could still open the page. Every row should try its fallbacks in order and simply do nothing when none can open. The email row should reflect whether a mail app exists each time the screen comes back.

This activity is mostly a launcher for outside destinations: the store page row, the store listing row, the community row and the email row. Each of them builds an intent and calls startActivity directly. Every one of them also puts the boolean "cmsh_cmx_extra_instance" extra on the intent itself. The launch logic is scattered across four methods, and each takes a different stance on failure. That difference is where the crashes come from.

openMarket is the most careful of the four. It pins the store app's LaunchUrlHandlerActivity component and wraps that start in a try with catch (Exception e). The catch then calls startActivity(webMarketIntent) unprotected, and so does the else branch when getLaunchIntentForPackage returns null. Take a device with neither the store app nor any browser. getLaunchIntentForPackage returns null, the else branch runs, startActivity throws ActivityNotFoundException, and the activity dies. openStorePage does check AppUtils.isIntentAvailable for the market: URI. It then swaps in a web URL and calls startActivity unconditionally, so the same device crashes there as well.

The email row has a subtler problem. onCreate builds emailIntent and calls resolveActivity once, and it sets the click listener only if that succeeds. The comment there says sendEmail "can only run for an intent that resolved". That holds only at creation time. If the user leaves the screen, uninstalls or disables the only mail app and comes back, onCreate does not run again. The row is still visible with this class as its listener, and the tap reaches startActivity(emailIntent), which throws. The reverse case is only cosmetic but still wrong: installing a mail app does not make a hidden row appear until the activity is recreated.

The community handler swallows every exception, so it never crashes. It does give up too early, though. When isPackageInstalled reports the community app, the intent is pinned with setPackage. If that start fails, for example because the app is installed but disabled, the catch discards the failure. The user gets nothing, even though the same https URI would open in any browser.

So the one thing I want is consistent launching. Each destination is an ordered list of candidate intents. The first one that actually starts wins, and when none start the tap quietly does nothing. I will write one private helper that puts the instance extra on an intent and starts it. It catches ActivityNotFoundException and SecurityException and returns false instead of throwing. A second helper takes the candidates as varargs, skips nulls and stops at the first success. The null skip lets a caller pass an optional candidate, such as the pinned store intent that only exists when getLaunchIntentForPackage found the app, without branching around it. That needs an import of android.content.ActivityNotFoundException.

I could instead wrap each existing startActivity in its own try/catch. That would leave four copies of the same pattern, plus the extra written out in five places. The next destination someone adds would have to repeat all of it. Moving the extra into the launch helper also makes the header's promise, that every intent the screen starts carries it, hold by construction rather than by discipline. I will keep the key in a private constant with exactly the same string value, so whatever reads that extra sees no difference.

I also considered catching Exception in the helper, as openMarket does today. startActivity only throws runtime exceptions in practice. The two that matter here are the missing handler and a SecurityException from a non-exported or permission-guarded component, and the pinned store component is exactly where that can happen. Catching those two keeps genuine programming errors visible. For the pinned store start this narrows the old catch-all slightly, but any other runtime exception from that start would have been a bug anyway.

With that in place, openMarket builds the pinned intent only when the store app's launch intent exists. It sets the component and the market: data, builds the web intent with the same http URL, and hands both to the helper in that order. openStorePage keeps its network check and toast unchanged. It builds the market: intent with FLAG_ACTIVITY_NEW_TASK and still consults AppUtils.isIntentAvailable, so it never tries a market: intent that nothing claims. If nothing does, it passes null in that slot. The web intent uses the same two URLs as today, chosen by AppUtils.isChineseMarket, with the same flag. The community handler becomes a pinned candidate, built only when isPackageInstalled is true, followed by an unpinned VIEW intent on the same URI. A failing pinned start now falls through to the browser. isPackageInstalled itself stays as it is, public and with the same signature.

For the email row, emailLayout and emailSpacer become fields so the visibility logic can move out of onCreate. A private updateEmailRow resolves emailIntent. If nothing handles it, the method hides both views and sets the row's listener to null. If something does, it shows both and sets this class as the listener. onResume calls it after resetting clickCount. onResume always follows onCreate, so the row is correct on first display, and it is re-checked every time the screen returns to the foreground. sendEmail goes through the launch helper too. If the start fails, because the handler vanished while the screen stayed in the foreground, it calls updateEmailRow so the row disappears instead of failing silently on every later tap. emailIntent keeps its SENDTO action, flag, mailto: data and empty EXTRA_TEXT exactly as built today. Only the instance extra now arrives at launch time. Extras play no part in resolveActivity, so resolution is unaffected.

Two examples. On a device with no store app and no browser, tapping the store listing row today reaches startActivity(webMarketIntent) in the else branch and crashes. Afterwards the helper receives null and the web intent, the web start returns false, and the screen stays put. Second, a device with one mail app: open the about screen, switch away, uninstall the mail app, come back and tap the email row. Today the row is still shown and the tap throws ActivityNotFoundException from sendEmail. Afterwards onResume finds no handler, hides the row and its spacer and drops the listener, so there is nothing to tap.

Some edge cases. When every candidate fails, nothing is shown. I have no suitable message resource to use, and a silent no-op matches what the community row already does today. The network check in openStorePage still comes first, so the offline toast is unchanged. openMarket and the community handler remain public with unchanged signatures, and no caller depends on a return value. The onClick switch, the version-tap counter and the close control are untouched. The file header and the comments about the email row and the pinned component need rewording, because they describe onCreate as the only place the row's state is decided and the catch as the path to the web fallback.

A Robolectric test should pin down a few cases. Probably this needs the shadow application configured to check that started activities resolve. With that in place, clicking the store listing row with no activities registered should not throw, and should leave no started intent. With only a browser-like handler registered, the started intent should be the http listing URL and carry the instance extra set to true. For the email row, register a SENDTO handler, build the activity and check the row is visible. Then remove the handler, pause and resume the activity, and check that the row and its spacer are GONE. Last, register only an unpinned VIEW handler while the community package is reported installed, and check that the started intent is the unpinned one.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen whose rows open outside destinations: the app's store page, the Play Store
  * listing, a community page and an email composer, plus a control that closes the screen. onCreate
- * wires every listener and builds the email intent once, showing the email row only when some app
- * can handle it. Taps are routed through one onClick switch keyed on view IDs. Tapping the version
- * line ten times while the activity stays in the foreground shows the channel ID in a toast. Each
- * intent the screen starts carries the boolean extra "cmsh_cmx_extra_instance".
+ * wires the other listeners and builds the email intent once; onResume shows and wires the email
+ * row only while some app can handle it. Taps are routed through one onClick switch keyed on view
+ * IDs. Tapping the version line ten times while the activity stays in the foreground shows the
+ * channel ID in a toast. Each destination is a list of candidate intents tried in order; one that
+ * no app can start is skipped, and when none can start the tap does nothing instead of crashing.
+ * Each intent the screen starts carries the boolean extra "cmsh_cmx_extra_instance".
  */
 package com.cmcm.multiaccount.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,15 +35,25 @@
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
     /**
+     * Boolean extra that launch puts on every intent this screen starts.
+     */
+    private static final String EXTRA_INSTANCE = "cmsh_cmx_extra_instance";
+    /**
      * Counts taps on the version line; it is reset to zero in onResume, in onPause and after
      * reaching ten, so the ten taps must happen without the activity leaving the foreground.
      */
     private int clickCount;
     /**
-     * Built once in onCreate and reused by sendEmail; the email row only gets a click listener
-     * when this intent resolves to an activity.
+     * Built once in onCreate and reused by sendEmail; whether it resolves is checked again on
+     * every onResume, and the email row only shows and gets a click listener while it does.
      */
     private Intent emailIntent;
+    /**
+     * The email row and the spacer shown with it, kept so updateEmailRow can change them after
+     * onCreate.
+     */
+    private LinearLayout emailLayout;
+    private View emailSpacer;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,26 +74,15 @@
         findViewById(R.id.scrollIndicatorDown).setOnClickListener(this);
         findViewById(R.id.customPanel).setOnClickListener(this);
         findViewById(R.id.custom).setOnClickListener(this);
-        LinearLayout emailLayout = (LinearLayout) findViewById(R.id.expanded_menu);
-        View emailSpacer = findViewById(R.id.checkbox);
+        emailLayout = (LinearLayout) findViewById(R.id.expanded_menu);
+        emailSpacer = findViewById(R.id.checkbox);
         // SENDTO with a mailto: URI limits matching activities to email clients.
         emailIntent = new Intent("android.intent.action.SENDTO");
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setData(Uri.parse("mailto:" + getString(R.string.our_email_address)));
         emailIntent.putExtra("android.intent.extra.TEXT", "");
-        // set instance extra
-        emailIntent.putExtra("cmsh_cmx_extra_instance", true);
-        // With no handler the row and its spacer are hidden and no listener is set, so sendEmail
-        // can only run for an intent that resolved; starting an unresolved intent would throw
-        // ActivityNotFoundException.
-        if (emailIntent.resolveActivity(getPackageManager()) == null) {
-            emailLayout.setVisibility(View.GONE);
-            emailSpacer.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.VISIBLE);
-            emailSpacer.setVisibility(View.VISIBLE);
-            emailLayout.setOnClickListener(this);
-        }
+        // The email row's visibility and listener are set by updateEmailRow, which onResume
+        // calls before the screen is first shown and every time it returns.
         // Stays empty if the package lookup fails, so the label then reads as the version text
         // followed by a space and nothing else.
         String versionName = "";
@@ -97,6 +99,8 @@
     public void onResume() {
         super.onResume();
         clickCount = 0;
+        // A mail app may have been installed or removed while the screen was in the background.
+        updateEmailRow();
     }
 
     @Override
@@ -139,51 +143,86 @@
     }
 
     private void sendEmail() {
-        startActivity(emailIntent);
+        // The mail app found in onResume may have been removed since; if the start fails, check
+        // again so the row disappears instead of failing on every tap.
+        if (!launch(emailIntent)) {
+            updateEmailRow();
+        }
+    }
+
+    /**
+     * Shows the email row and its spacer, with this class as the row's listener, only while the
+     * email intent resolves to an activity; otherwise hides both and drops the listener, so a tap
+     * can never reach sendEmail for an intent that did not resolve here.
+     */
+    private void updateEmailRow() {
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            emailLayout.setVisibility(View.GONE);
+            emailSpacer.setVisibility(View.GONE);
+            emailLayout.setOnClickListener(null);
+        } else {
+            emailLayout.setVisibility(View.VISIBLE);
+            emailSpacer.setVisibility(View.VISIBLE);
+            emailLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the instance extra on the intent and starts it. Returns false instead of throwing when
+     * no activity handles the intent or the handler refuses to be started.
+     */
+    private boolean launch(Intent intent) {
+        intent.putExtra(EXTRA_INSTANCE, true);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts; null candidates are
+     * skipped. Returns false, without showing anything, when none of them could be started.
+     */
+    private boolean launchFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && launch(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openMarket() {
         String pkgName = getPackageName();
         Intent googleMarketIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        if (googleMarketIntent != null) {
+            // An explicit component means the start fails if that activity is absent, and
+            // launchFirst then moves on to the web page.
+            googleMarketIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            googleMarketIntent.setData(Uri.parse("market://details?id=" + pkgName));
+        }
         Intent webMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
-        // set instance extra
-        webMarketIntent.putExtra("cmsh_cmx_extra_instance", true);
-
-        if (googleMarketIntent != null) {
-            try {
-                // An explicit component means startActivity throws if that activity is absent,
-                // which sends control to the web fallback below.
-                googleMarketIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                // set instance extra
-                googleMarketIntent.putExtra("cmsh_cmx_extra_instance", true);
-                googleMarketIntent.setData(Uri.parse("market://details?id=" + pkgName));
-                startActivity(googleMarketIntent);
-            } catch (Exception e) {
-                startActivity(webMarketIntent);
-            }
-        } else {
-            startActivity(webMarketIntent);
-        }
-    }
-
-    /**
-     * When the app named below is installed the intent is pinned to it; otherwise any app that
-     * views https links may open it. A failure to start is caught and the method simply returns.
+        launchFirst(googleMarketIntent, webMarketIntent);
+    }
+
+    /**
+     * When the app named below is installed, an intent pinned to it is tried first; if that start
+     * fails or the app is absent, any app that views https links may open the page. When nothing
+     * can start, the method simply returns.
      */
     public void openGooglePlus() {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://plus.google.com/communities/000000000000000000000"));
-            // set instance extra
-            intent.putExtra("cmsh_cmx_extra_instance", true);
-
-            if (isPackageInstalled("com.google.android.apps.plus", AppUtils.getContext())) {
-                intent.setPackage("com.google.android.apps.plus");
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        Uri communityUri = Uri.parse("https://plus.google.com/communities/000000000000000000000");
+        Intent pinnedIntent = null;
+        if (isPackageInstalled("com.google.android.apps.plus", AppUtils.getContext())) {
+            pinnedIntent = new Intent(Intent.ACTION_VIEW, communityUri);
+            pinnedIntent.setPackage("com.google.android.apps.plus");
+        }
+        launchFirst(pinnedIntent, new Intent(Intent.ACTION_VIEW, communityUri));
     }
 
     /**
@@ -215,20 +254,24 @@
         if (!NetWorkConnectUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getText(R.string.upgrade_no_network), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            intent.putExtra("cmsh_cmx_extra_instance", true);
-
-            if (!AppUtils.isIntentAvailable(intent)) {
-                if (AppUtils.isChineseMarket()) {
-                    intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + getPackageName()));
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                }
-            }
-
-            startActivity(intent);
+            String pkgName = getPackageName();
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            marketIntent.setData(Uri.parse("market://details?id=" + pkgName));
+            // Skip the market link when nothing claims it and go straight to the web page.
+            if (!AppUtils.isIntentAvailable(marketIntent)) {
+                marketIntent = null;
+            }
+
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (AppUtils.isChineseMarket()) {
+                webIntent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + pkgName));
+            } else {
+                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+            }
+
+            launchFirst(marketIntent, webIntent);
         }
     }
 }
